The home screen always starts on its first tab. Someone who mainly uses a later tab has to find it again every time the app is started, because nothing about their last choice is kept once the screen is gone. Please make a newly opened home screen start on the tab that was showing when the user last left it. This should still work sensibly if tabs are later reordered, renamed or removed, and a first launch should open on the first tab as it does today. Existing code that creates the screen must keep working unchanged.

The gap shows in initView. It passes savedInstanceState to super.initView, calls initTabLayout, and then it is finished. Nothing there chooses a page, so a newly created ViewPager sits on its default item, which is position 0. The header comment describes a pager whose pages and labels come from the view model's titles, and it mentions no memory of the user's choice.

Android already covers one part of this. When the system recreates the screen with saved state, a ViewPager that has an id restores its own current item. That state does not survive a normal exit followed by a new start, and this is the case that users meet every day. The need is therefore a small piece of persistent state owned by this fragment.

SharedPreferences fits well, because the state is one string and one integer, and the platform provides it without a new dependency. I give it a preferences file of its own, so its keys cannot collide with settings stored elsewhere in the app. The property is lazy because requireContext only works once the fragment is attached, and both places that use it run while it is attached.

The main design question is what to store. A position alone is the obvious candidate, but it silently points at a different tab as soon as someone reorders the titles or inserts one. A title alone survives reordering, but it fails when a label is reworded or translated. I store both and let the title decide first. The position is only used when no current title matches, and only if it is still a valid index. Otherwise the screen opens on position 0.

Take a user who leaves while a tab titled "Photos" is open at position 3. Under the present lines, the next new screen opens on position 0. Under the new lines, onPause stores "Photos" and 3, findLastTab finds the title at index 3, and the pager opens there. If a later release moves "Photos" to index 1, the title match returns 1, whereas a bare position would have opened whatever tab had moved into index 3.

Now suppose that "Photos" is renamed to "Photo wall" and stays at index 3. The title lookup returns -1, so the stored position 3 is checked against the indices of titles and used, which is the right tab. If the list has shrunk to three titles instead, index 3 is out of range and the first tab opens. If a tab is removed from the middle, its slot now belongs to a neighbour and that neighbour opens. I accept this, because a removed title cannot be told apart from a renamed one with the data stored.

For the moment of saving I considered a page change listener, and I prefer onPause. A listener would write on every swipe, and it would also fire for the selection that this code makes itself. onPause runs once each time the user leaves, and the view still exists at that point, so reading binding.viewPager.currentItem is as safe there as it is to touch the binding in onResume. The cost is that a crash in the foreground loses the latest choice, which is acceptable for a convenience like this. I use apply, so the disk write does not hold up the pause.

Restoring happens in initView after initTabLayout, because the adapter and the tabs have to exist before a page can be selected. I only do it when savedInstanceState is null. With saved state present, the pager restores its own page, and that should remain the single source of truth. The view can also be rebuilt inside a living fragment without saved fragment state. In that case the pager's view state is restored later and wins, and it should agree with the stored tab, since onPause ran before the old view was destroyed.

openLastTab passes false for smooth scrolling. The user should find the screen already on the tab, not watch it slide there from the first one. The pager has probably not been laid out at this point, so the selection should take effect before the first page is built, although a neighbouring page may still be created. When the target equals the current item I skip the call, so a first launch behaves exactly as it does now.

An empty title list needs a moment's thought, since the header says the titles set the page count. In rememberCurrentTab, getOrNull returns null for an empty list and the method returns without overwriting an earlier choice. In findLastTab, no title can match and no position is in range, so the result is 0, which equals the pager's current item. I compare titles through toString, so the lookup does not depend on whether they are plain strings or another CharSequence.

Callers need no change. MainActivity creates the fragment with IndexHomeWidgetFragment() and no arguments, and that constructor stays as it is. I decided against a constructor parameter or a start argument, because it would push the job of remembering onto the activity while the pager and its titles live here. What does change for that caller is the opening tab after the first use, and that is the purpose of the work. The header comment has to mention the stored tab, because it serves as the summary of how this screen behaves.

Tests should pin down the selection rule first. With no stored title the result is 0. A stored title that has moved gives its new index, even when the stored position disagrees. An unknown title with a valid position gives that position, and an unknown title with a position beyond the end gives 0. A fragment test should then select a later tab, pause, create a fresh fragment and check the pager's current item. A recreation test should confirm that the pager's own restored page is kept.

One visual point needs checking on a device. If the tab strip scrolls horizontally, a tab near the end should be brought into view when it is selected before the first layout. TabLayout follows the pager's scroll callbacks, so this probably works without extra code, but it depends on the layout and the library version. I would open the screen on the last tab on a narrow display and look at both the strip and the selected indicator.

@@ -2,12 +2,14 @@
  * Builds a home screen with a tabbed pager of widget lists, plus entry points to the user's
  * widgets, a course screen and a VIP purchase banner. initView wires the pager and its tabs. Each
  * page is a WidgetIndexListFragment created from its position, and the view model's titles set
- * both the page count and the tab labels. The VIP banner's visibility follows the
+ * both the page count and the tab labels. The tab that is open when the screen is paused is
+ * stored, and a newly opened screen starts on it. The VIP banner's visibility follows the
  * "isShowOpenVipIn" config flag, which is read again on each resume and after the unlock flow's
  * callback.
  */
 package com.wp.widget.comps.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,19 @@
 
 class IndexHomeWidgetFragment : BaseFragment<IndexWidgetFragmentBinding>() {
 
+    companion object {
+        private const val TAB_PREFERENCES = "index_home_tab"
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+        private const val FIRST_TAB = 0
+    }
+
     private val viewModel by viewModels<IndexHomeViewModel>()
+
+    // Created on first use, because the context is only available once the fragment is attached.
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -40,6 +54,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initTabLayout()
+        // With saved state the pager restores its own page, so the stored tab is only used for a
+        // newly opened screen.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
     }
 
 
@@ -95,6 +114,37 @@
         }
     }
 
+    // Must run after initTabLayout, because the pager needs its adapter before a page can be
+    // selected.
+    private fun openLastTab() {
+        val position = findLastTab()
+        if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // The title is matched first, so the right tab is found even after the tabs are reordered.
+    // The position is the fallback for a title that was renamed or translated.
+    private fun findLastTab(): Int {
+        val lastTitle = tabPreferences.getString(KEY_LAST_TAB_TITLE, null) ?: return FIRST_TAB
+        val matchingPosition = viewModel.titles.indexOfFirst { it.toString() == lastTitle }
+        if (matchingPosition >= 0) {
+            return matchingPosition
+        }
+        val lastPosition = tabPreferences.getInt(KEY_LAST_TAB_POSITION, FIRST_TAB)
+        return if (lastPosition in viewModel.titles.indices) lastPosition else FIRST_TAB
+    }
+
+    private fun rememberCurrentTab() {
+        val position = binding.viewPager.currentItem
+        // Without any titles there is no open tab, and the earlier choice is kept.
+        val title = viewModel.titles.getOrNull(position)?.toString() ?: return
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB_TITLE, title)
+            .putInt(KEY_LAST_TAB_POSITION, position)
+            .apply()
+    }
+
     override fun initListener() {
         binding.tvMyWidget.setOnClickListener {
             startActivity(Intent(requireContext(),MyWidgetModelActivity::class.java))
@@ -116,6 +166,12 @@
         binding.llOpenVip.isVisible = AppConfigManager.mg().isDisplay("isShowOpenVipIn")
     }
 
+    override fun onPause() {
+        // Saved here and not on every page change, so swiping through the tabs causes no writes.
+        rememberCurrentTab()
+        super.onPause()
+    }
+
     private fun goToPay(){
         requireActivity().unlock {
             // The unlock callback can arrive after the fragment is detached or its view is
